When an installation is reconfigured, the review step logs each configurable parameter that changed with its original and current value. The line does not say whether a value was newly set, removed or replaced. For sensitive or compound parameters, whose values are sanitized as a whole, the two sides may not reveal it at all.

Please have each of these lines end with "(set)", "(cleared)" or "(changed)", and follow the list with a line giving the total of each, also when nothing was modified. Values must stay sanitized as they are now, and the rest of each line should keep its wording.

In a reconfiguration, `onInitialize` writes the heading "Modified parameters:" and then one line per parameter in the form "Parameter [X] :: old --> new". Both values go through a `SecuritySanitizer` first: `forValues()` when the parameter is neither sensitive nor compound, `forAllValues()` otherwise. Somebody reading the log later has only those two strings to work out what happened. For a plain parameter that is workable, if a little awkward when one side is null or empty. For a sensitive one, the all-values sanitizer probably masks both sides, so a replaced password and a removed one may well produce the same line. Those are very different events when a reconfigured system stops working.

The information is available at that point, because the lambda reads both raw values from `parameters` before sanitizing them. What is missing is a classification taken from the raw values. I want three outcomes: set, when there was no value and now there is one; cleared, for the opposite; and changed, for everything else. It has to be computed from the unsanitized pair, since comparing the sanitized strings would inherit exactly the ambiguity I want to remove. Only the resulting word reaches the log, never the raw value.

I put the classification in a small nested enum, `ChangeKind`, next to the validator. The alternative is a chain of conditions inside the lambda, but the totals need a key per kind anyway, and an `EnumMap` over the enum gives that directly. Each constant carries its own label, so the log text does not depend on lower-casing a constant name. `between` takes `Object` arguments, because all I know of the raw values is that the sanitizer accepts them; a null check and the emptiness of `toString()` are enough for what I need.

The main decision is what counts as having no value. I treat null and the empty string alike, because an emptied input field and a missing entry mean the same to a reader of the log. Whitespace still counts as a value, as I have no grounds to say that a parameter made of blanks is unset. If a parameter is reported as modified although both sides are empty, for instance null turning into "", neither set nor cleared would be true, so it falls under changed. That way every listed parameter gets exactly one label and the totals add up to the number of lines.

Take a plain parameter going from 8080 to 9090, assuming the sanitizer passes such text through. Today the line ends in ":: 8080 --> 9090"; afterwards it ends in ":: 8080 --> 9090 (changed)". Now take a sensitive parameter whose value is removed. Today the line shows whatever the sanitizer makes of the two sides; afterwards the same two strings are followed by "(cleared)". If those are the only two modifications, the closing line reads "Modified in total: 0 set, 1 cleared, 1 changed".

When nothing was modified, the heading currently stands alone, which leaves it open whether the list is empty or was cut off. The totals line is written after the stream in every reconfiguration, so that case yields three zeros and needs no branch of its own. The counting happens inside `forEach` on a plain map, which is fine as long as `Parameter.stream()` is sequential; it probably is, and the order of the log lines would already suffer if it were not.

The label does tell a log reader whether a sensitive parameter holds a value. That is the purpose of the request, and it discloses nothing about the value itself. The existing wording comes first and the label is appended, so a text search for the start of a line still matches. The Linux, Windows and web configurations construct the step with just the wizard, and that constructor is untouched. The comments describing the line format and the step's behaviour need to follow along.

Tests should pin `between` directly: null to "a" and "" to "a" are set, "a" to null and "a" to "" are cleared, "a" to "b" and null to "" are changed, and " " to "a" is changed because a blank is a value. One further test on the step with a sensitive parameter should check that the label is right while the raw value appears nowhere in the log output, and another should check the zero totals.

@@ -1,7 +1,8 @@
 /*
  * Review step before execution. It offers a Swing panel and a web panel. In a reconfiguration,
  * initialization logs every configurable parameter that changed, showing its original and current
- * value, and the validator refuses to go on when nothing changed.
+ * value and whether it was set, cleared or changed, followed by the totals. The validator refuses
+ * to go on when nothing changed.
  */
 package com.sap.businessone.installer.wizard.step.install;
 
@@ -20,6 +21,8 @@
 import com.sap.businessone.installer.wizard.step.DefaultInstallWizardStep;
 import com.sap.businessone.installer.wizard.validator.DefaultValidator;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public final class ReviewStep extends DefaultInstallWizardStep {
@@ -44,6 +47,7 @@
 		if (wizard.configuration().options().is(InstallWizard.WizardPurpose.RECONFIGURATION)) {
 			LOGGER.log(wizard, Level.INFO, "Modified parameters:");
 			final ParameterAccess parameters = wizard.configuration().parameters();
+			final Map<ChangeKind, Integer> totals = new EnumMap<>(ChangeKind.class);
 
 			Parameter.stream()
 				.filter(parameters::isConfigurable)
@@ -57,14 +61,48 @@
 					final String original = sanitizer.process(parameters.getOriginalValue(p));
 					final String current = sanitizer.process(parameters.getValue(p));
 
-					// Each line looks like "Parameter [X] :: old --> new", using the sanitized
-					// strings.
-					LOGGER.log(wizard, Level.INFO, String.format("Parameter [%s] :: %s --> %s", p, original, current));
+					// The kind comes from the raw values, as sanitized ones may look alike.
+					final ChangeKind kind = ChangeKind.between(parameters.getOriginalValue(p), parameters.getValue(p));
+					totals.merge(kind, 1, Integer::sum);
+
+					// Each line looks like "Parameter [X] :: old --> new (changed)", using the
+					// sanitized strings.
+					LOGGER.log(wizard, Level.INFO, String.format("Parameter [%s] :: %s --> %s (%s)", p, original, current, kind.label));
 				});
+
+			LOGGER.log(wizard, Level.INFO, String.format("Modified in total: %d set, %d cleared, %d changed",
+				totals.getOrDefault(ChangeKind.SET, 0),
+				totals.getOrDefault(ChangeKind.CLEARED, 0),
+				totals.getOrDefault(ChangeKind.CHANGED, 0)));
 		}
 	}
 
 	// -------------------------------------------------------------------------------
+
+	enum ChangeKind {
+		SET("set"),
+		CLEARED("cleared"),
+		CHANGED("changed");
+
+		private final String label;
+
+		ChangeKind(final String label) {
+			this.label = label;
+		}
+
+		// Null and the empty string both count as no value. If both sides have a value, or neither
+		// has one, the parameter is simply changed.
+		static ChangeKind between(final Object original, final Object current) {
+			if (hasValue(original) == hasValue(current)) {
+				return CHANGED;
+			}
+			return hasValue(current) ? SET : CLEARED;
+		}
+
+		private static boolean hasValue(final Object value) {
+			return value != null && !value.toString().isEmpty();
+		}
+	}
 
 	static final class ParameterChangeValidator extends DefaultValidator {
 
